Every "send" call builds, fills and serializes a fresh JSON object for an acknowledgement that is always the same. After a method has matched, its name is still compared against the remaining method names. Sending is the call apps make over and over on an open connection, so this waste recurs on every packet. Send should do only the work it needs, while callers get exactly the same answers as today.

When `run` handles "send", it looks up the `TcpClient` by `tcpid` and writes the bytes. It then creates a new `JSONObject`, puts `code` 1 and `msg` "发送成功" into it, and calls `toString()` on it. That text never changes, yet it is rebuilt and re-serialized each time. The dispatch also uses three independent `if` statements. So a "send" call is compared against "create", then matches "send", and is then still compared case-insensitively against "close". Create and close happen once per connection, while send happens for every message. The cost therefore sits on the path that runs most often.

I plan to serialize the send acknowledgement once, into a static final string held next to `tcpClients`. The send branch will pass that string straight to `Utils.doCallback`. To keep the text byte-for-byte identical, I build it with the same `JSONObject` calls in a small static helper, not as a hand-written literal. That way the key order and escaping come from the same serializer the old code used. The helper catches `JSONException` and prints it, as the file does elsewhere. With an int and a string value, `put` should not actually throw. The create response carries a fresh `tcpid` every time and the close response is rare, so I leave both as they are.

For the dispatch, I chain the checks with `else if`, keeping create, send and close in the same order. The method names are mutually exclusive, so at most one branch ever matched anyway. Which branch runs for a given `method` stays the same, and an unknown method still gets no answer. I considered moving "send" to the front of the chain. That would save one more comparison, but it means moving the whole create block for very little gain. The comment above the checks describes them as independent ifs, so it has to be reworded to describe the chain.

For example, take `{"method":"send","tcpid":id,"data":"abc"}` with a known id. Today it makes three `equalsIgnoreCase` calls and builds a new `JSONObject` with two puts and a `toString()`, then calls back with `{"code":1,"msg":"发送成功"}` and `true`. With the new lines it makes two comparisons, builds no object, and calls back with the same string and the same `true`. `{"method":"Close","tcpid":id}` still matches case-insensitively and still answers with code 2 and `false`.

A test should check that the callback text for a send equals the previous serialization exactly, including the Chinese message. Repeated sends must get the same text. It should also check that create, close and an unknown method behave as before: an id is returned, code 2 comes back with `false`, and there is no callback for an unknown method. Send should still use the platform default charset, which is untouched.

@@ -32,6 +32,22 @@
 	static HashMap<String, TcpClient> tcpClients = new HashMap<>();
 	
 	/**
+	 * The answer to every successful send never changes, so it is serialized once.
+	 */
+	static final String SEND_OK_RESPONSE = buildSendOkResponse();
+	
+	private static String buildSendOkResponse() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", 1);
+			obj.put("msg", "发送成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+	
+	/**
 	 * Each call gets a task of its own para and callbackContext; instance holds the latest.
 	 */
 	public static TcpTask getInstance(Activity context, JSONObject para, CallbackContext callbackContext) {
@@ -51,8 +67,8 @@
 	public void run() {
 		try {
 			String apiKey = para.getString("method");
-			// The three checks are independent ifs compared without regard to case; an unknown
-			// method gets no answer.
+			// The three checks form one chain compared without regard to case, so a matched
+			// method skips the rest; an unknown method gets no answer.
 			if (apiKey.equalsIgnoreCase("create")) {
 				String ip = para.getString("ip");
 				int port =para.getInt("port");
@@ -64,20 +80,15 @@
 				obj.put("code", 0);
 				obj.put("data", tcpid);
 				Utils.doCallback(callbackContext, true, obj.toString()); 
-			}
-			if (apiKey.equalsIgnoreCase("send")) {
+			} else if (apiKey.equalsIgnoreCase("send")) {
 				String tcpid = para.getString("tcpid");
 				String data=para.getString("data");
 				TcpClient tcpClient = tcpClients.get(tcpid);
 				// The text is sent as bytes in the platform's default charset.
 				tcpClient.send(data.getBytes());
 				
-				JSONObject obj = new JSONObject();
-				obj.put("code", 1);
-				obj.put("msg", "发送成功");
-				Utils.doCallback(callbackContext, true, obj.toString()); 
-			}
-			if (apiKey.equalsIgnoreCase("close")) {
+				Utils.doCallback(callbackContext, true, SEND_OK_RESPONSE); 
+			} else if (apiKey.equalsIgnoreCase("close")) {
 				String tcpid = para.getString("tcpid");
 				TcpClient tcpClient = tcpClients.remove(tcpid);
 				tcpClient.close();
